Department setters that take interface types cast blindly and accept inconsistent structure. Passing a TreatmentFacility or Department of an unmapped type fails with a bare ClassCastException that says nothing about which department or association is involved. A department can be made its own parent, or the parent of one of its ancestors, without any complaint. The exempted-days list can be filled with day exemptions that this association cannot persist. These mistakes should be rejected when the value is set, with a message that names the department, the association and the type at fault.

Today `setTreatmentFacility` and `setParentDepartment` both end in a plain cast, to `TreatmentFacilityImpl` and to `DepartmentImpl`. The comments above them say this directly: any other implementation throws ClassCastException and null passes through. The JVM message for such a cast names only the two classes. It does not say which department was being configured or whether the facility or the parent was at fault. A caller wiring up an organisation has to work backwards from a stack trace.

The parent association has a worse gap. The setter only checks the type, so `d.setParentDepartment(d)` is accepted. So is a loop such as A under B and B under A. Nothing fails until something walks the hierarchy, which then never ends. The setter is the only place where the mistake is cheap to catch and easy to explain, so that is where I want the check.

The exempted-days collection is declared as `List<DayExemption>`, but the mapping is `targetEntity = DepartmentDayExemption.class` with `mappedBy = "owner"`. Any other DayExemption subtype handed in through `setExemptedDays` is accepted silently and only fails later, at flush, with a persistence error far from the call that caused it. The interface type is what allows the mismatch, and the setter can check it at once.

For the two casts I keep the behaviour for null and for the mapped types exactly as it is. An instanceof test comes first and throws IllegalArgumentException when it fails. The message names the department, the association and the class actually given. IllegalArgumentException fits a bad argument better than ClassCastException. It only replaces an exception that callers could not reasonably have relied on, and every existing caller passes a real facility, so none of them is affected. To name the department I add a small private static `describe` helper. It prints `departmentId` and `departmentName` from the fields, and it must cope with either being unset, because some callers set only the id and never name the department.

For the cycle check I walk up from the proposed parent and compare each ancestor with `this` by identity. I do not use equals here. Identity never reports a cycle that is not there, although a proxy standing for this same row can escape it. Two things make the walk delicate. First, data loaded from the database might already contain a loop that does not pass through `this`. A naive walk would then spin forever, so I keep the visited ancestors in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Department, Boolean>())` and stop on a repeat. Second, the parent field is lazy. Asking an uninitialised proxy for its parent on a detached entity would raise LazyInitializationException where today there is none. So the walk tests `Hibernate.isInitialized` before it steps further up. The check against `this` still runs on the proxy itself before the walk stops there. `Hibernate.isInitialized` returns true for ordinary objects, so a hierarchy of new, unsaved departments is checked in full. The walk casts each ancestor to DepartmentImpl to reach `getParentDepartment`. That is safe, because the field is only ever filled through this setter or by Hibernate with the mapped type.

I considered a bounded depth counter in place of the visited set. The set is more honest: it terminates on any loop, not merely a short one. The cost is one small map per call, which does not matter for a setter. I also considered making `isSubDepartment` follow `parentDepartment`. That would change what callers store, and the comment says on purpose that nothing keeps the two consistent, so I leave it alone.

In `setExemptedDays` I iterate by index so the message can give the position of the bad element. A null list and null elements are still passed through unchanged. Only an element of the wrong type is rejected. The comment above the method still holds, because the list instance is still replaced rather than copied. I extend it to state the new requirement. Code that adds to `getExemptedDays()` directly is untouched, as before.

As an example, take a department with `departmentId` "OPD" and `departmentName` "Out-patients" and call `setParentDepartment` with itself. Today the self-reference is stored. With the new lines it throws IllegalArgumentException with "Department [departmentId=OPD, departmentName=Out-patients] cannot have itself or one of its sub-departments as parent". If X is a department whose parent is that OPD department, calling `opd.setParentDepartment(x)` walks x and then opd, finds `this`, and throws the same message. Calling `setTreatmentFacility` with some other TreatmentFacility implementation currently gives a ClassCastException. It now gives "Department [departmentId=OPD, departmentName=Out-patients] can only belong to a TreatmentFacilityImpl, but was given " followed by that class name.

The new code needs imports for `Collections`, `IdentityHashMap` and `Set` from java.util, and for `org.hibernate.Hibernate`, which comes from a library the file already depends on. I also rewrite the two comments that promised ClassCastException, because they would otherwise be false.

Tests should pin down several things. A department set as its own parent throws. A two-level loop throws. A legitimate chain of three new departments is accepted. Null still clears the parent and still clears the facility. A foreign TreatmentFacility implementation gives IllegalArgumentException, and its message contains the department id. A list holding a non-DepartmentDayExemption element is rejected with its index in the message, while a list of DepartmentDayExemption or an empty list is accepted as before.

@@ -11,8 +11,11 @@
 import com.velrotro.hims.model.organisation.timing.DepartmentDayExemption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -31,6 +34,7 @@
 import javax.persistence.TemporalType;
 import javax.validation.constraints.NotNull;
 
+import org.hibernate.Hibernate;
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
 import org.hibernate.envers.RelationTargetAuditMode;
@@ -175,9 +179,15 @@
 		return treatmentFacility;
 	}
 
-	// The cast throws ClassCastException for any TreatmentFacility that is not a
-	// TreatmentFacilityImpl; null passes through.
+	// Only TreatmentFacilityImpl is mapped for this association; any other TreatmentFacility is
+	// rejected with an IllegalArgumentException naming the department and the given type. null
+	// passes through.
 	public void setTreatmentFacility(TreatmentFacility treatmentFacility) {
+		if (treatmentFacility != null && !(treatmentFacility instanceof TreatmentFacilityImpl)) {
+			throw new IllegalArgumentException("Department " + describe(this)
+					+ " can only belong to a TreatmentFacilityImpl, but was given "
+					+ treatmentFacility.getClass().getName());
+		}
 		this.treatmentFacility = (TreatmentFacilityImpl) treatmentFacility;
 	}
 
@@ -227,8 +237,29 @@
 	}
 
 	public void setParentDepartment(Department parentDepartment) {
-		// The cast throws ClassCastException for any Department that is not a DepartmentImpl; null
+		// Only DepartmentImpl is mapped for the parent; any other Department type, the department
+		// itself, and any department already below this one are rejected with an
+		// IllegalArgumentException. The ancestor walk stops at uninitialised lazy parents. null
 		// clears the parent.
+		if (parentDepartment != null) {
+			if (!(parentDepartment instanceof DepartmentImpl)) {
+				throw new IllegalArgumentException("Department " + describe(this)
+						+ " can only have a DepartmentImpl as parent, but was given "
+						+ parentDepartment.getClass().getName());
+			}
+			Set<Department> visited = Collections.newSetFromMap(new IdentityHashMap<Department, Boolean>());
+			Department ancestor = parentDepartment;
+			while (ancestor != null && visited.add(ancestor)) {
+				if (ancestor == this) {
+					throw new IllegalArgumentException("Department " + describe(this)
+							+ " cannot have itself or one of its sub-departments as parent");
+				}
+				if (!Hibernate.isInitialized(ancestor)) {
+					break;
+				}
+				ancestor = ((DepartmentImpl) ancestor).getParentDepartment();
+			}
+		}
 		this.parentDepartment = (DepartmentImpl) parentDepartment;
 	}
 
@@ -268,8 +299,20 @@
 	}
 
 	// Replaces the list instance that the entity holds, rather than copying the given elements
-	// into the existing list.
+	// into the existing list. Every non-null element must be a DepartmentDayExemption, the only
+	// type mapped for this collection; anything else is rejected with an IllegalArgumentException
+	// giving its position and type.
 	public void setExemptedDays(List<DayExemption> exemptedDays) {
+		if (exemptedDays != null) {
+			for (int i = 0; i < exemptedDays.size(); i++) {
+				DayExemption exemption = exemptedDays.get(i);
+				if (exemption != null && !(exemption instanceof DepartmentDayExemption)) {
+					throw new IllegalArgumentException("Exempted day at index " + i + " of department "
+							+ describe(this) + " must be a DepartmentDayExemption, but was "
+							+ exemption.getClass().getName());
+				}
+			}
+		}
 		this.exemptedDays = exemptedDays;
 	}
 
@@ -278,4 +321,9 @@
 	public String getDisplayName() {
 		return toString();
 	}
+
+	// Identifies a department in error messages by id and name, either of which may still be unset.
+	private static String describe(DepartmentImpl department) {
+		return "[departmentId=" + department.departmentId + ", departmentName=" + department.departmentName + "]";
+	}
 }
